A click on an installment row is handled by one long `onClick` switch in `BillActionListener`, and it is hard to read and to change. The reemit and cancel-confirmation dialogs each repeat the same setup: no title bar, not cancelable, title and message handling, "Confirmar"/"Cancelar" labels and a dismissing cancel button. The action codes are bare 0, 1 and 2. I want each action to read as its own unit, with the shared dialog setup written once and the action codes named. What users see must not change, and existing callers must keep working unchanged.

Today `onClick` is one switch on `actionType`, and each case holds its whole body inline. Case 0 builds the reemit dialog from scratch. Case 1 builds the confirmation dialog the same way. The default case flips the row between expanded and collapsed. The reemit body runs about forty lines and the confirmation body about twenty-five, and most of the confirmation body's lines also appear in the reemit body.

In both dialog cases the code creates a `Dialog`, requests `FEATURE_NO_TITLE` and calls `setCancelable(false)`. It then sets the layout and looks up the title and message views. It checks `TextUtils.isEmpty` on the title and message, labels the OK and cancel buttons "Confirmar" and "Cancelar", and sets the cancel button to a `DialogDismissListener`. The two cases differ in only a few things: the layout, the message text, the dismiss code (6 for reemit, 5 for confirmation), the extra fields and the listener set on OK. Anyone who changes the shared frame has to change it in two places and keep them in step.

The title and message checks are also hard to read. Case 0 runs `TextUtils.isEmpty(null)` twice, and case 1 runs it once plus `TextUtils.isEmpty("Deseja cancelar?")`. The arguments are literals, so the outcome is always the same. With null the check is true, the negation is false, and the view is left as the layout defines it. With "Deseja cancelar?" the message is set and made visible. The code is really a parameterised step where the parameter has been pasted in as a literal. Turning it into a real parameter says what is going on: this dialog has no title and no message; that one has only a message.

The bare codes are the third problem. The `actionType` comment spells out 0, 1 and "otherwise", and the three-argument constructor sets it to 2. Today `InstallmentAdapter` builds the listeners with 0 for the reemit button, 1 for the cancel button, and the three-argument form for the row root. Giving the codes names (`ACTION_REEMIT`, `ACTION_CANCEL`, `ACTION_TOGGLE`) with the same values 0, 1 and 2 keeps every one of those calls valid and gives the same result. The constants are `public static final` ints, which are compile-time constants, so the switch can use them as case labels. The adapter can move to the names later, but that is a separate change in another file.

I want to split the work into three private methods: `showReemitDialog`, `showCancelDialog` and `toggleDetails`. `onClick` then becomes a plain dispatch. A private static `buildDialog` helper takes the activity, the layout id, the optional title, the optional message and the dismiss code. It returns a dialog that is not yet shown: no title bar, not cancelable, buttons labelled, and the cancel button wired to dismiss. Each caller then looks up its own fields, sets its own OK listener and calls `show()`. The reemit caller also still widens the window after `show()`.

I considered letting the helper also take the OK listener, or show the dialog itself. Both ideas break down on details already in the code. The OK listeners need fields that are only found after the layout is inflated: `dueDateField` and `valueField` for `CancelDialogClickListener`, and `observationField` for `ActionClickListener`. The reemit dialog must also apply its `WindowManager.LayoutParams` after `show()`. Keeping the helper to the shared frame and leaving OK wiring and showing to the callers avoids callbacks or flags inside the helper. The one cost is that each caller looks up `R.id.ok_button` itself, which is a single `findViewById`.

I also considered leaving the switch in place and only pulling the duplicated frame into a helper. That would shorten the dialog cases but leave three unrelated bodies inside one method, each wrapped in a block so that `activity`, `dialog` and `titleView` can be declared twice. With separate methods those local names no longer clash, and each action can be read and tested on its own.

The `DialogCallback` calls keep their literal 0 and 1. That argument probably tells the callback which kind of work to do once OK succeeds. It happens to match the action codes today, but I can't be sure it means the same thing, so using `ACTION_REEMIT` there would claim a link that may not exist. The literal `6` and `5` passed to `DialogDismissListener` also stay as they are, now as the dismiss-code argument of the helper.

Call order within a dialog changes a little. In the reemit case today, the value watcher and the date-picker listener are attached before the buttons get their labels and the cancel listener. Now the labels and cancel listener are set inside the helper, before those two fields are touched. They are different views, and nothing is shown before `show()`, so the result looks the same. The dialog is still not cancelable, so back presses and outside taps still don't close it. The comment saying so moves into the helper next to `setCancelable(false)`, where it stays true.

The toggle body moves into `toggleDetails` unchanged. It still flips `holder.expanded` and the arrow icon and picks `View.VISIBLE` or `View.GONE`. The case-insensitive situation branches stay the same, and a null or unmatched situation still changes only the arrow and the flag. The three-argument constructor now sets `ACTION_TOGGLE`, which is 2, and its comment names the constant. That constructor still reaches the default branch in the switch, and any code other than 0 or 1 still toggles as before.

Take a reemit click with `actionType` 0. Today the dialog gets the reemit layout, no title or message change (both `isEmpty(null)` checks are true), labels "Confirmar" and "Cancelar", a cancel listener with code 6, a `MaskedInputWatcher(7, valueField)` and a `MultiClickListener` on the date image. It then shows full width. After the change, `showReemitDialog` calls `buildDialog` with the reemit layout, null, null and 6, and attaches the same watcher, date listener and OK listener with the same arguments. It then shows and sets the same width and height. The user sees an identical dialog.

Now take a cancel-button click, code 1, on a row whose situation is "a vencer". Today the confirmation dialog shows "Deseja cancelar?" in a visible message view, with the title untouched and cancel code 5. After the change, `buildDialog` receives null and "Deseja cancelar?". The message passes `isEmpty`, is set and made visible, and the title is skipped because it is null. A later click on that row's root, still collapsed, shows the reemit button and asks `host.updateCancelButton(holder)`, exactly as today. A third click hides both.

A test should pin down that 0, 1 and the three-argument form still reach the reemit dialog, the confirmation dialog and the toggle. Both dialogs should be not cancelable with the two labels set, and the dismiss codes should stay 6 and 5. Only the confirmation dialog should have a visible message with that text, and neither dialog should touch its title. For the toggle, a test should check that repeated clicks alternate the `expanded` flag, and that "PAGA" and "paga" show the same four groups.

@@ -41,7 +41,14 @@
       * clicks, so successive clicks alternate between opening and closing.
       */
      public final InstallmentAdapter.InstallmentViewHolder holder;
-     // 0: reemit dialog, 1: cancel confirmation dialog, otherwise expand/collapse the details
+     // Opens the reemit dialog with due-date and value fields.
+     public static final int ACTION_REEMIT = 0;
+     // Opens the cancel confirmation dialog with an observation field.
+     public static final int ACTION_CANCEL = 1;
+     // Expands or collapses the row details; any code other than the two above acts like this.
+     public static final int ACTION_TOGGLE = 2;
+     // ACTION_REEMIT: reemit dialog, ACTION_CANCEL: cancel confirmation dialog, otherwise
+     // expand/collapse the details
      public final int actionType;
 
     @Override
@@ -49,39 +56,33 @@
         // host, bill and holder are read only at click time; the listener keeps no state of its
         // own beyond these final references.
         switch (actionType) {
-            case 0: {
+            case ACTION_REEMIT:
+                showReemitDialog();
+                break;
+            case ACTION_CANCEL:
+                showCancelDialog();
+                break;
+            default:
+                toggleDetails();
+                break;
+        }
+    }
+
+    private void showReemitDialog() {
         Activity activity = host.activity;
         // The callback gets the same adapter, installment and holder, so work started from the OK
         // button can reach back to this row.
         DialogCallback callback = new DialogCallback(host, bill, holder, 0);
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With setCancelable(false), back presses and outside taps do not close the dialog; only
-        // its buttons end it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.reemit_custom_alert_dialog);
-        TextView titleView = dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
-        TextView messageView = dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
+        // No title and no message: both stay as the reemit layout defines them.
+        Dialog dialog = buildDialog(activity, R.layout.reemit_custom_alert_dialog, null, null, 6);
         EditText dueDateField = dialog.findViewById(R.id.due_date);
         ImageView chooseDateImage = dialog.findViewById(R.id.choose_date_image);
         EditText valueField = dialog.findViewById(R.id.value_field);
         Button okButton = dialog.findViewById(R.id.ok_button);
-        Button cancelButton = dialog.findViewById(R.id.cancel_button);
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            messageView.setText(null);
-            messageView.setVisibility(View.VISIBLE);
-        }
         // The value field is formatted as the user types, and the date image gets
         // MultiClickListener with the due-date field it writes into.
         valueField.addTextChangedListener(new MaskedInputWatcher(7, valueField));
         chooseDateImage.setOnClickListener(new MultiClickListener(activity, dueDateField));
-        okButton.setText("Confirmar");
-        cancelButton.setText("Cancelar");
-        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 6));
         // OK receives both input fields, the activity, the callback and the dialog, so reading the
         // entered date and value and closing the dialog happen in that listener.
         okButton.setOnClickListener(new CancelDialogClickListener(dueDateField, activity, callback, valueField, dialog));
@@ -95,38 +96,22 @@
         dialog.show();
         // The new size is applied to the window after show() has displayed it.
         dialog.getWindow().setAttributes(params);
-            }
-                break;
-            case 1: {
+    }
+
+    private void showCancelDialog() {
         Activity activity = host.activity;
         DialogCallback callback = new DialogCallback(host, bill, holder, 1);
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.confirmation_custom_alert_dialog);
-        TextView titleView = dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
-        TextView messageView = dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
+        // No title; only the confirmation message is shown.
+        Dialog dialog = buildDialog(activity, R.layout.confirmation_custom_alert_dialog, null, "Deseja cancelar?", 5);
         // Text typed here is read by ActionClickListener when OK is tapped.
         EditText observationField = dialog.findViewById(R.id.observation_field);
         Button okButton = dialog.findViewById(R.id.ok_button);
-        Button cancelButton = dialog.findViewById(R.id.cancel_button);
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty("Deseja cancelar?")) {
-            messageView.setText("Deseja cancelar?");
-            messageView.setVisibility(View.VISIBLE);
-        }
-        okButton.setText("Confirmar");
-        cancelButton.setText("Cancelar");
-        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 5));
         okButton.setOnClickListener(new ActionClickListener(observationField, activity, callback, dialog));
         // Unlike the reemit dialog, this one keeps the window's default size.
         dialog.show();
-            }
-                break;
-            default: {
+    }
+
+    private void toggleDetails() {
         // visibility is the state the detail views move to: VISIBLE when opening and GONE when
         // closing. The arrow icon and expanded flag flip in the same step.
         int visibility = View.VISIBLE;
@@ -168,9 +153,6 @@
                     holder.reemitButton.setVisibility(visibility);
                 }
             }
-            }
-                break;
-        }
     }
 
     public BillActionListener(InstallmentAdapter host, Installment bill, InstallmentAdapter.InstallmentViewHolder holder, int actionType) {
@@ -181,13 +163,45 @@
     }
 
     /**
-     * Fixes actionType at 2, which falls to the default branch, so this builds the expand/collapse
-     * listener. Note that holder comes before bill here, unlike in the four-argument form.
+     * Fixes actionType at ACTION_TOGGLE, which falls to the default branch, so this builds the
+     * expand/collapse listener. Note that holder comes before bill here, unlike in the four-argument
+     * form.
      */
     public BillActionListener(InstallmentAdapter host, InstallmentAdapter.InstallmentViewHolder holder, Installment bill) {
-        this.actionType = 2;
+        this.actionType = ACTION_TOGGLE;
         this.host = host;
         this.holder = holder;
         this.bill = bill;
     }
+
+    /**
+     * Builds the frame both dialogs share: no title bar, the given layout, the optional title and
+     * message, both buttons labelled and cancel wired to dismiss with dismissCode. The caller sets
+     * the OK listener and shows the dialog.
+     */
+    private static Dialog buildDialog(Activity activity, int layout, String title, String message, int dismissCode) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With setCancelable(false), back presses and outside taps do not close the dialog; only
+        // its buttons end it.
+        dialog.setCancelable(false);
+        dialog.setContentView(layout);
+        TextView titleView = dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
+        TextView messageView = dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
+        // An empty or null title or message leaves that view as the layout defines it.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        Button okButton = dialog.findViewById(R.id.ok_button);
+        Button cancelButton = dialog.findViewById(R.id.cancel_button);
+        okButton.setText("Confirmar");
+        cancelButton.setText("Cancelar");
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
+        return dialog;
+    }
 }
